In the payment chooser, a prepaid balance row or star card row that cannot pay shows only a failure icon and a different text color. The customer is not told how much is missing. On the star row, the same icon covers two different cases: a balance that is too low, and star payment not being supported. Please make the text of an unusable row give the reason: the missing amount when the balance is short, or that star payment is not supported, which takes precedence. Usable rows must look the same as today, and rows without a balance stay hidden.

bindPayOptions writes the text of the balance row and the star row at the very top, before it has compared anything with price. Both texts have one fixed form, a label followed by the remaining amount from PriceFormatter.formatWan. Further down, two nested conditions compare balance and starBalance with price, and their branches set only a text color and a start icon. The outcome of the comparison therefore never reaches the words that the customer reads.

For the balance row this hides a number that the method already has. With price 100 and balance 50, the present code shows "预存款支付（剩余：…）" with the formatted form of 50, then applies shortColor and cd_icon_filled_info_error. The customer sees that something is wrong and has to work out the gap from a price displayed elsewhere. price and balance are already required to share one unit, so price - balance is a meaningful amount in that same unit.

The star row has a worse problem, because its condition is support && starBalance >= price and everything else falls into one else branch. With price 100, starBalance 200 and support false, the row shows a remaining amount that clearly covers the price, together with cd_icon_notice_false and shortColor. With starBalance 50 and support true, it shows the same icon and color. The first customer cannot fix the situation by adding money, while the second one can, and nothing on screen separates the two.

So I want the text to carry the reason, and that means the text has to be built where the comparison is made. I model the reason as a nullable string: null means that the row can pay, and any other value is the explanation to append. shortfallText returns null when balance >= price and otherwise "还差：" followed by the formatted difference. For the star row the reason is "暂不支持" when support is false, and otherwise whatever shortfallText returns.

When support is false and the star balance is also too low, I show only the unsupported reason. Naming a missing amount there would invite the customer to top up a balance that still could not be used for this payment. One reason is also easier to read in a single row than two. This order of precedence needs a comment at the star call, because the condition alone does not explain why the shortfall is left out.

The smallest approach would be to append a suffix inside each existing else branch and leave the rest alone. I decide against it because the two blocks already repeat the same pattern of color and icon calls with different ids, and a third copied step would make it easier for the rows to drift apart. A shared bindBalanceText takes the text view id, the label, the balance, the reason and the two icons. Text, color and icon then all depend on the same null check, so a row cannot show a success icon next to a reason for failure.

I keep the visibility handling in bindPayOptions rather than moving it into the helper. The outer checks on balance > 0 and starBalance > 0 are short and readable as they are, and the helper then has the single job of painting a row that is going to be shown. One consequence is that a hidden row no longer has its text rewritten on each bind. That is harmless in a recycled holder, because the row becomes visible again only through the branch that paints its text first.

With the new code, price 100 and balance 50 give "预存款支付（剩余：…，还差：…）", where both amounts are the formatted form of 50, still in shortColor with the same error icon. The star case with price 100, starBalance 200 and support false gives "星卡支付（剩余：…，暂不支持）" with the formatted form of 200. If support is true for that same star balance, the reason is null and the text is "星卡支付（剩余：…）" exactly as before, with enoughColor and cd_icon_notice_success.

The boundaries stay where they are. A balance equal to price counts as enough, so shortfallText returns null and no missing amount of zero can appear. A balance of zero or less hides the row without calling shortfallText at all. The subtraction therefore only runs with a positive balance below price, which means that the result is positive and cannot overflow a Long.

Two points depend on code outside this method and still have to be checked. formatWan probably shortens large amounts, so a very small gap on a large price might be rounded in the displayed text; it uses the same formatter as the remaining amount, which at least keeps the two figures consistent. The longer text also needs enough room in the row on narrow screens, so the layout of item_tv_pay_balance and item_tv_pay_star deserves a look with large amounts.

Callers need no change. OrderAdapter3 creates the holder through PayOptionViewHolder.factory.create and recognizes it with a type check, and neither is affected. bindPayOptions keeps its parameters and their meaning, and the two helpers are private. The comment at the top and the one on bindPayOptions should mention the reason text, since it becomes part of what the method paints. The example above the balance check should name the missing amount as well.

A test should bind one holder and check text, color and icon together for a balance below, equal to and above price. For the star row it should cover support false with both a sufficient and a short balance, and expect "暂不支持" without "还差" in both cases. It should also bind the same holder twice, first with a short balance and then with a sufficient one, to pin down that the earlier reason disappears. A last case with balance zero should confirm that the row is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment method chooser for an order, with Alipay, WeChat, prepaid balance and star
  * card rows that each carry a radio image. bindPayOptions repaints everything from its arguments
- * on each call. It resets every radio before marking one, picks the balance and star row colors
- * and icons by comparing each balance with price, and hides rows whose balance is zero or less.
+ * on each call. It resets every radio before marking one, picks the balance and star row texts,
+ * colors and icons by comparing each balance with price, and hides rows whose balance is zero or
+ * less. A balance or star row that is shown but cannot pay gives the reason in its text.
  * Clicks are not handled here; setClickListener hands one caller-supplied listener to all four
  * rows.
  */
@@ -36,18 +37,11 @@
     /**
      * price, balance and starBalance are compared directly, so they must share one unit. payType
      * 1, 2, 3 and 5 select Alipay, WeChat, balance and star respectively, and any other value, 4
-     * included, leaves every radio unselected.
+     * included, leaves every radio unselected. A star row shown while support is false says that
+     * star payment is not supported instead of naming a missing amount.
      */
     fun bindPayOptions(price: Long, payType: Int, balance:Long, starBalance: Long, support: Boolean) {
 
-        itemView.findViewById<TextView>(R.id.item_tv_pay_balance)
-            .text = "预存款支付（剩余：${
-            PriceFormatter.formatWan(balance)
-        }）"
-        itemView.findViewById<TextView>(R.id.item_tv_pay_star)
-            .text = "星卡支付（剩余：${
-            PriceFormatter.formatWan(starBalance)
-        }）"
         // All four radios are reset first so that a holder reused with a new payType never shows
         // two selections.
         itemView.findViewById<ImageView>(R.id.item_iv_pay_ali).setImageResource(R.drawable.cl_icon_radio_normal)
@@ -66,43 +60,27 @@
         itemView.findViewById<LinearLayout>(R.id.item_ly_pay_wechat).visibility =
             if (AppGlobals.verified) View.VISIBLE else View.GONE
 
-        // Example: price 100 and balance 50 show the row in shortColor with the error icon, while
-        // balance 0 hides the row whatever the price.
+        // Example: price 100 and balance 50 show the row in shortColor with the error icon and
+        // name 50 as the missing amount, while balance 0 hides the row whatever the price.
         if (balance > 0) {
-            if (balance >= price) {
-                itemView.findViewById<TextView>(R.id.item_tv_pay_balance).setTextColor(enoughColor)
-                itemView.findViewById<TextView>(R.id.item_tv_pay_balance)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.cd_icon_filled_info, 0, 0, 0
-                    )
-            } else {
-                itemView.findViewById<TextView>(R.id.item_tv_pay_balance).setTextColor(shortColor)
-                itemView.findViewById<TextView>(R.id.item_tv_pay_balance)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.cd_icon_filled_info_error, 0, 0, 0
-                    )
-            }
+            bindBalanceText(
+                R.id.item_tv_pay_balance, "预存款支付", balance, shortfallText(price, balance),
+                R.drawable.cd_icon_filled_info, R.drawable.cd_icon_filled_info_error
+            )
             itemView.findViewById<LinearLayout>(R.id.item_ly_pay_balance).visibility = View.VISIBLE
         } else {
             itemView.findViewById<LinearLayout>(R.id.item_ly_pay_balance).visibility = View.GONE
         }
 
         if (starBalance > 0) {
-            // Unlike the balance row, the star row also needs support to be true, so a star
-            // balance that covers the price still shows the failure icon and shortColor when
-            // support is false.
-            if (support && starBalance >= price) {
-                itemView.findViewById<TextView>(R.id.item_tv_pay_star).setTextColor(enoughColor)
-                itemView.findViewById<TextView>(R.id.item_tv_pay_star).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.cd_icon_notice_success, 0, 0, 0
-                )
-            } else {
-                itemView.findViewById<TextView>(R.id.item_tv_pay_star).setTextColor(shortColor)
-                itemView.findViewById<TextView>(R.id.item_tv_pay_star)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.cd_icon_notice_false, 0, 0, 0
-                    )
-            }
+            // Unlike the balance row, the star row also needs support to be true. Without support
+            // that reason is shown even if the star balance is short as well, because a larger
+            // balance would not make the row usable.
+            val problem = if (support) shortfallText(price, starBalance) else "暂不支持"
+            bindBalanceText(
+                R.id.item_tv_pay_star, "星卡支付", starBalance, problem,
+                R.drawable.cd_icon_notice_success, R.drawable.cd_icon_notice_false
+            )
             itemView.findViewById<LinearLayout>(R.id.item_ly_pay_star).visibility = View.VISIBLE
         } else {
             itemView.findViewById<LinearLayout>(R.id.item_ly_pay_star).visibility = View.GONE
@@ -120,6 +98,28 @@
         itemView.findViewById<LinearLayout>(R.id.item_ly_pay_star).setOnClickListener(clickListener)
     }
 
+    /**
+     * Paints the text, color and icon of a row that pays from a stored balance. problem is the
+     * reason why the row cannot pay, or null when it can.
+     */
+    private fun bindBalanceText(
+        textId: Int, label: String, balance: Long, problem: String?,
+        usableIcon: Int, unusableIcon: Int
+    ) {
+        val remaining = "剩余：${PriceFormatter.formatWan(balance)}"
+        val detail = if (problem == null) remaining else "$remaining，$problem"
+        val textView = itemView.findViewById<TextView>(textId)
+        textView.text = "$label（$detail）"
+        textView.setTextColor(if (problem == null) enoughColor else shortColor)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (problem == null) usableIcon else unusableIcon, 0, 0, 0
+        )
+    }
+
+    /** Names the amount missing from balance, or returns null when balance covers price. */
+    private fun shortfallText(price: Long, balance: Long): String? =
+        if (balance >= price) null else "还差：${PriceFormatter.formatWan(price - balance)}"
+
     companion object factory {
 
         fun create(parent: ViewGroup): PayOptionViewHolder {
